Some properties of a shader program only count if they are fixed before linking: which index a vertex attribute gets, which colour number a fragment output goes to, and program parameters such as the geometry output type. Today initialisation compiles and links in one go, so a caller can only reach the program id once linking is over, when setting these has no effect without another link. Let callers state them ahead of initialisation and have them honoured in that link. They should survive a release and apply again on re-initialisation. Programs that state none must behave as now.

The gap comes from the order of work inside initWithGeometry. It compiles each non-empty stage, and the moment the fragment stage is done it calls linkProgram, all within one try block. There is no point between the last attached shader and the link where a caller can step in. By the time the method returns, the program is either linked or has failed, and getProgramId is the only handle a caller gets for anything this class does not do itself.

For most program state that is fine, because uniforms can be set at any time and use sends them. Three kinds of state are different in OpenGL: attribute indices, fragment output colour numbers and program parameters for the geometry stage. GL accepts the calls after a link and stores the values, but they only shape the executable at the next link. A caller who sets them through the id after initialisation sees no error and no effect, which is an unpleasant way to fail.

This is not a theoretical need. PingRenderer calls glBindFragDataLocation on the program id with colour number 0 for "color", and Volume3dRenderer calls glProgramParameteri on it with 36316 and GL_TRIANGLE_STRIP after initWithGeometry. Unless they link again themselves, which still has to be checked, those calls probably do nothing today. A single output tends to land on 0 anyway, so the first one likely looks correct by luck.

I want the class to hold these settings and send them at the right moment. That matches how it already treats uniforms: setUniform records a value at any time and use pushes it later. A caller who knows that pattern needs to learn only one new thing, namely that these values wait for init rather than for use. So I add bindAttribLocation, bindFragDataLocation and setProgramParameter, none of which takes a GL2, because nothing is sent when they are called.

One alternative is to extend the init signatures with extra arguments. There are already two entry points, and init exists only to pass an empty geometry source to the longer one. Three optional collections would either double the overloads or make every ordinary caller pass empty maps. Another is to split initialisation into a compile step and a link step, but that exposes a half-built program and makes every caller responsible for finishing it.

A public relink method is a third option, and it would make the existing calls through the id work if followed by it. I pass on it because each such program would be linked twice, and because locations already resolved for uniforms may change on a relink, so the uniform cache would need invalidating as well. Doing the work before the only link avoids that whole question. Recording first is the smaller and safer change.

The settings go into three insertion-ordered maps, like the uniforms. Attributes and fragment outputs are keyed by name, and program parameters by their GL constant. Keying gives a clear rule when something is set twice: the last value wins and only one call reaches GL. The names follow the GL calls closely, but the name comes first and the number second, which is the argument order setUniform uses.

A private applyLinkSettings sends everything, and I call it right before linkProgram inside the same try. At that point programId is the new program and every non-empty stage has compiled and attached. If a stage fails to compile, the exception skips both calls, which is right, since there is no link for the settings to influence. The failure is still logged as a warning and the program is still added to the resource list.

Take a fragment shader with two outputs, where the caller wants "color" on colour number 1. Under the present lines the caller runs init, the linker picks the numbers, and a binding of 1 made afterwards through the id leaves the linked program as it is. Under the new lines the caller records "color" with 1 first, and init issues glBindFragDataLocation with that program id, 1 and "color" before it links, so the linker has to respect it.

The geometry case works the same way. At present parameter 36316 with GL_TRIANGLE_STRIP arrives after linkProgram has run, so the link has gone ahead with whatever default applies. With the value recorded beforehand, glProgramParameteri receives the same pair ahead of the link. If the caller first records GL_LINE_STRIP for 36316 and then GL_TRIANGLE_STRIP, only the second is sent.

Release needs a decision. It clears the uniforms because their cached locations belong to the old program id, as its comment says. The new settings contain no program id and no resolved location, only names, constants and the numbers the caller chose, so nothing in them goes stale. If they were dropped, a renderer that releases and initialises again would quietly come back with different bindings. I keep them and say so both at that spot and in the class overview.

Calling one of the new methods after init has no effect on the program already linked. I do not throw for it, because recording a value for the next init is legitimate. The documentation has to be plain about it, though, since the silent version of this mistake is what I am fixing. For the same reason getProgramId gets a comment that warns against sending link settings through the id and points to the three methods.

Values are not checked here. A negative index or a reserved name is for GL to reject through its own error state, and repeating GL's limits in this class would mean querying them. A program with no recorded settings walks three empty maps and makes no additional GL call, so existing callers get the same sequence as today. The callers that use the id keep compiling too, and moving them to the new methods is separate work in their own files.

A test should use a GL2 stand-in that records calls and pin down the order: each recorded setting arrives after the last attach and before glLinkProgram, with the new program's id. It should also cover a repeated name sending only the last number, a compile failure sending none of the settings, a release followed by a second init sending them all again with the new id, and an untouched instance making none of the three calls. Whether a driver then honours a colour number needs a real context, so I would check that by hand.

@@ -2,8 +2,11 @@
  * Builds a GLSL program from vertex, geometry and fragment sources, then registers it in a
  * caller-owned resource list so it is released later. Uniform values are cached by name in
  * insertion order. use binds the program and pushes every cached value, looking up each location
- * on first use and caching it. The sequence is init, then setUniform at any time, then use, which
- * applies pending values. release deletes the program and its shaders and drops the uniform cache.
+ * on first use and caching it. Attribute locations, fragment output locations and program
+ * parameters only count when a program is linked, so they are recorded beforehand and init sends
+ * them to GL just before it links. The sequence is link settings if there are any, then init, then
+ * setUniform at any time, then use, which applies pending values. release deletes the program and
+ * its shaders and drops the uniform cache, but keeps the link settings for a later init.
  */
 package no.torteno.tools.gl;
 
@@ -35,6 +38,18 @@
      */
     private final Map<String, Uniform> uniforms = new LinkedHashMap<>();
     /**
+     * Vertex attribute indices by attribute name, sent to GL before each link.
+     */
+    private final Map<String, Integer> attribLocations = new LinkedHashMap<>();
+    /**
+     * Color numbers by fragment output name, sent to GL before each link.
+     */
+    private final Map<String, Integer> fragDataLocations = new LinkedHashMap<>();
+    /**
+     * Program parameter values by GL parameter constant, sent to GL before each link.
+     */
+    private final Map<Integer, Integer> programParameters = new LinkedHashMap<>();
+    /**
      * Stays 0 until init and returns to 0 after release.
      */
     private int programId;
@@ -52,7 +67,8 @@
 
     /**
      * A stage whose source is an empty string is not compiled. For example, init passes "" for
-     * geometry, so only two shaders are built.
+     * geometry, so only two shaders are built. Link settings recorded before this call take effect
+     * in the program it builds.
      */
     public void initWithGeometry(GL2 gl, List<GlResource> resources, String vertexSource, String geometrySource, String fragmentSource) {
         programId = gl.glCreateProgram();
@@ -67,6 +83,7 @@
             if (!fragmentSource.isEmpty()) {
                 shaderIds.add(compileShader(gl, GL2.GL_FRAGMENT_SHADER, fragmentSource));
             }
+            applyLinkSettings(gl);
             linkProgram(gl);
         } catch (ParseException e) {
             // Compile or link failures are logged, not thrown, so the caller gets a program that
@@ -77,6 +94,19 @@
         this.shaderIds = List.copyOf(shaderIds);
         // Always added to the list, even when compilation failed
         resources.add(this);
+    }
+
+    /**
+     * Must run before linkProgram, because GL only takes these settings into account when it
+     * links. Sends nothing when no setting has been recorded.
+     */
+    private void applyLinkSettings(GL2 gl) {
+        programParameters.forEach((parameter, value) ->
+            gl.glProgramParameteri(programId, parameter, value));
+        attribLocations.forEach((name, location) ->
+            gl.glBindAttribLocation(programId, location, name));
+        fragDataLocations.forEach((name, colorNumber) ->
+            gl.glBindFragDataLocation(programId, colorNumber, name));
     }
 
     /**
@@ -124,6 +154,8 @@
         // Cached locations belong to the old program id, so they are dropped together with the
         // values.
         uniforms.clear();
+        // Link settings hold nothing that belongs to the old program id, so they stay and apply
+        // again at the next init.
         gl.glDeleteProgram(programId);
         programId = 0;
         shaderIds.forEach(((GL2ES2) gl)::glDeleteShader);
@@ -187,6 +219,40 @@
         return uniform;
     }
 
+    /**
+     * Set the index of a vertex attribute for next program initialization
+     */
+    public void bindAttribLocation(String name, int location) {
+        // Only stored here. A program that is already linked keeps its attribute indices.
+        attribLocations.put(name, location);
+    }
+
+    /**
+     * Set the color number a fragment shader output is written to for next program initialization
+     */
+    public void bindFragDataLocation(String name, int colorNumber) {
+        // Only stored here. A program that is already linked keeps its output locations.
+        fragDataLocations.put(name, colorNumber);
+    }
+
+    /**
+     * Set a program parameter, such as the output type of the geometry stage, for next program
+     * initialization
+     *
+     * @param parameter GL constant naming the parameter
+     * @param value value passed on to GL unchanged
+     */
+    public void setProgramParameter(int parameter, int value) {
+        // Only stored here. Setting the same parameter again replaces the earlier value.
+        programParameters.put(parameter, value);
+    }
+
+    /**
+     * The program is already linked when init returns, so attribute locations, fragment output
+     * locations and geometry parameters set through this id have no effect until another link.
+     * Record them with bindAttribLocation, bindFragDataLocation or setProgramParameter before init
+     * instead.
+     */
     public int getProgramId() {
         return programId;
     }
